The wallpaper applier can open the filter screen, but it stops there. The result comes back to the activity with a bare request code, and the applier offers nothing to turn it into an applied wallpaper. The profile mode in force when the filter opened is also not kept, so any later apply call overwrites it. Each screen that offers filtering has to rebuild this flow by hand. The applier should take the filter result back, apply a successfully filtered wallpaper in the profile mode the filter was opened with, and let subclasses react when the filter returns nothing.

Today `openFilter` launches `WallpaperFilterActivity` with `startActivityForResult` and the literal 784, and then the applier's part is over. According to the comment, the result comes back to the activity's `onActivityResult`, and nothing in this class helps with it. The applier already knows how to apply a filtered image. `applyWallpaperDirect` passes `StringUtils.isNotEmpty(wallpaper.getFilteredImagePath())` as the first argument to `WallpaperDownloader.applyWallpaper`, so a wallpaper carrying a filtered path is applied as filtered. What is missing is the link between the filter result and that method. Any activity that wants the filtered wallpaper applied has to repeat the magic number and work out the profile mode again.

The profile mode is the subtle part. `profileMode` is one field that every apply call overwrites, and the listener reads it later. Its own comment says it reflects the most recent apply call. When the filter opens, the field holds whatever the last `applyWallpaper` or `applyWallpaperDirect` set. By the time the filter returns, another call may have changed it. For example, the chooser re-enters `applyWallpaperDirect(wallpaper, false)` for its gallery pick. So the mode has to be captured at the moment `openFilter` runs, in a separate field that no apply call touches.

I will give the request code a name, `REQUEST_CODE_FILTER`, public and static and still equal to 784. Activities can then compare against it instead of copying the number. The value itself does not change, so any existing `onActivityResult` that matches on 784 keeps working. Next to it go two package-level fields, `pendingFilterWallpaper` and `pendingFilterProfileMode`. `openFilter` keeps its signature and records both before starting the activity. It copies the current `profileMode`, which at that moment is the mode of the flow that led to the filter.

The new entry point is `handleFilterResult(requestCode, resultCode, filteredWallpaper)`, and it returns a boolean. It returns false for any request code other than `REQUEST_CODE_FILTER`, so an activity can try it first and fall through to its own handling. For the filter's code, it clears the pending fields before doing anything else, so a duplicate delivery cannot re-apply with stale state. It then applies directly only when the result is `Activity.RESULT_OK`, a wallpaper came back, and that wallpaper has a non-empty filtered image path. That last check uses the same `StringUtils.isNotEmpty` test that `applyWallpaperDirect` already uses, so "filtered" means the same thing in both places. The activity hands over the filtered wallpaper itself, because only the activity knows how `WallpaperFilterActivity` packs it into the result intent. That keeps intent parsing out of the applier.

I considered reopening the chooser or dialog through `applyWallpaper` after filtering instead of applying directly. But the user has already chosen to use this wallpaper by filtering it. Showing the same choice again would be a detour, and the chooser would reset the shared mode again anyway. A direct apply with the captured mode is the narrower behaviour and matches what `applyWallpaperDirect` already does for the gallery re-entry.

A cancelled filter, or a result without a filtered path, should not be silent for subclasses that may want to restore UI state or log something. I will add `onFilterCancelled(BaseWallpaper original)` as a protected method with an empty body rather than a fifth abstract callback. `WallpaperIntentApplier` and `WallpaperDetailApplier` override exactly the four abstract methods, and a new abstract one would break both. With an empty default they compile unchanged and the four existing callbacks keep their meaning. The argument is the wallpaper recorded by `openFilter`, and it is null when this applier instance did not open the filter.

Edge cases follow from that null. If the activity is recreated while the filter is open, the new applier never ran `openFilter`. In that case `pendingFilterProfileMode` is false and a filtered result is applied outside profile mode. That is a limitation worth stating in the doc comment rather than hiding. Persisting the mode across recreation would mean touching saved instance state, which is the activity's business. A second call for the same result finds nothing pending, but it would still apply if given a valid filtered wallpaper, so callers should deliver each result once. Nothing else in the class needs to change. The header comment gains a sentence about the filter result, and the comment on `startActivityForResult` now points to the named constant.

Two examples. Take `applyWallpaper(w, true, false)` followed by `openFilter(activity, w)`, and assume no other apply call comes in before the result. Then `handleFilterResult(784, Activity.RESULT_OK, f)`, where `f.getFilteredImagePath()` is non-empty, returns true and calls `applyWallpaperDirect(f, true)`. That in turn calls `WallpaperDownloader.applyWallpaper(true, activity, f, …)`. Today the same sequence applies nothing unless the activity rebuilds it, and any rebuilt version reading `profileMode` would see false if the gallery re-entry ran in between. Second example: `handleFilterResult(784, Activity.RESULT_CANCELED, null)` returns true, applies nothing, and calls `onFilterCancelled(w)`. `handleFilterResult(100, Activity.RESULT_OK, f)` returns false and leaves the pending state untouched.

A test should pin down several things. A non-filter request code returns false and keeps the pending fields. The mode captured by `openFilter` wins over a later `applyWallpaperDirect(x, false)`. A result without a filtered path goes to `onFilterCancelled` and never to `WallpaperDownloader`. A second delivery sees a null original.

@@ -3,7 +3,8 @@
  * WallpaperSetAsChooser, or applies directly, and receives results through four abstract
  * callbacks. Both UIs call back into this object, and the gallery pick re-enters
  * applyWallpaperDirect. profileMode is shared state set by each apply call and read later by the
- * listeners.
+ * listeners. A filter result handed back by the activity is applied directly in the profile mode
+ * recorded when the filter opened, not in whatever profileMode holds by then.
  */
 package com.peldatia.android.linedeco.ui.applier.wallpaperapplier;
 
@@ -32,6 +33,20 @@
      * Attached only to the chooser, so cancelling WallpaperSetDialog logs no cancel event.
      */
     ConfirmCallback cancelListener = new WallpaperApplierCancelListener(this);
+    /**
+     * Request code of the filter screen; the result carries it back to the activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_FILTER = 784;
+    /**
+     * Wallpaper handed to the filter screen, kept until its result is handled.
+     */
+    BaseWallpaper pendingFilterWallpaper;
+    /**
+     * profileMode at the moment the filter opened, so a later apply call cannot change the mode
+     * the filtered wallpaper is applied with. Lost if the applier is recreated meanwhile.
+     */
+    boolean pendingFilterProfileMode = false;
 
     public WallpaperApplier(Context context) {
         this.context = context;
@@ -57,8 +72,11 @@
     }
 
     public void openFilter(Activity activity, BaseWallpaper wallpaper) {
-        // 784 is the request code the result carries back to the activity's onActivityResult.
-        activity.startActivityForResult(WallpaperFilterActivity.createIntent(activity, wallpaper), 784);
+        pendingFilterWallpaper = wallpaper;
+        pendingFilterProfileMode = profileMode;
+        // The result carries REQUEST_CODE_FILTER back to the activity's onActivityResult.
+        activity.startActivityForResult(WallpaperFilterActivity.createIntent(activity, wallpaper),
+                REQUEST_CODE_FILTER);
     }
 
     private void showWallpaperDialog(BaseWallpaper wallpaper) {
@@ -77,6 +95,37 @@
         setAsChooser.show();
     }
 
+    /**
+     * Handles the filter screen's result. Returns false when requestCode is not the filter's, so
+     * the activity can handle it elsewhere. A successful result whose wallpaper has a filtered
+     * image is applied directly in the profile mode recorded by openFilter; any other result is
+     * reported through onFilterCancelled.
+     */
+    public boolean handleFilterResult(int requestCode, int resultCode, BaseWallpaper filteredWallpaper) {
+        if (requestCode != REQUEST_CODE_FILTER) {
+            return false;
+        }
+        BaseWallpaper original = pendingFilterWallpaper;
+        boolean filterProfileMode = pendingFilterProfileMode;
+        pendingFilterWallpaper = null;
+        pendingFilterProfileMode = false;
+        if (resultCode != Activity.RESULT_OK || filteredWallpaper == null
+                || !StringUtils.isNotEmpty(filteredWallpaper.getFilteredImagePath())) {
+            onFilterCancelled(original);
+            return true;
+        }
+        applyWallpaperDirect(filteredWallpaper, filterProfileMode);
+        return true;
+    }
+
+    /**
+     * Called when the filter screen returns without a filtered image. original is the wallpaper
+     * handed to openFilter, or null if this applier did not open the filter. Does nothing by
+     * default.
+     */
+    protected void onFilterCancelled(BaseWallpaper original) {
+    }
+
     public abstract void onWallpaperApplied();
 
     public abstract void onSetWallpaper(BaseWallpaper wallpaper);
